The bottom bar always has room for five items, whatever the screen. On a wide display, a menu with six or seven entries still loses some of them behind the main item, although there is space. On a narrow display, five items may be too many. A screen should be able to say how many slots the bottom bar has, and the bar should adapt straight away, including whether it is shown for an entry such as settings. The chosen number should survive later menu updates. Screens that say nothing must keep today's five-slot behaviour.

The bar size is fixed in this object, and it is fixed in several places at once. BOTTOM_NAV_ITEMS_MAX_COUNT is 5 and feeds hasMenuInBottomBar, setSideMenuItems takes 4 or 5 entries with literal numbers, and showHideBottomBar repeats the whole rule with its own 5, 4 and 5. A caller has no way to influence any of these numbers, so a tablet and a small phone get the same split.

The need is therefore one adjustable slot count that every one of these decisions reads. If only the constant became variable, the literals would disagree with it. For example, a capacity of 7 with a menu of 7 entries would make hasMenuInBottomBar false, and take would still cut the list to 5, so two entries would disappear with no main item to reach them. The split has to live in a single helper before the number can change safely.

I considered a parameter on setSideMenuItems, because vodCategoryId already arrives that way. It does not fit well. MainActivity, ChannelListFragment, LiveTvFragment, SettingsFragment and VodFragment all call that method, so each of them would have to pass the same number, and one that forgot would reset the bar to five. showHideBottomBar would also need to know the number. The slot count belongs to the layout and not to a particular menu, so I keep it in the object and give it its own method, updateBottomBarCapacity, named in line with updateSelectedBottomBarItem.

The number counts slots, with the main item included. That is what the present rule already means: a menu longer than 5 gives 4 entries plus showMainBottomBarItem, which fills five slots. The general form is that a menu longer than the capacity gets capacity minus one entries, and any other menu is shown whole. With the default of 5 this yields exactly the 4 and 5 used today, so callers that never set a capacity get the same lists and flags.

Take a menu of 7 entries whose settings entry sits at index 5. Today 7 is greater than 5, so bottomBarItems holds the first 4 entries, showMainBottomBarItem is true, and showHideBottomBar("://settings") hides the bar because none of those 4 matches. With a capacity of 7, the comparison 7 > 7 is false, bottomBarItems holds all 7 entries, showMainBottomBarItem is false, and the same call shows the bar. With a capacity of 6 the menu still does not fit, so the bar gets 5 entries plus the main item, and settings at index 5 stays outside it.

The other direction works the same way. With a capacity of 3, the same menu gives 2 entries and the main item. A menu of exactly 3 entries gives 3 entries and no main item, because the comparison remains strictly greater.

Very small values need a lower bound. A capacity of 0 with a non-empty menu would lead to take(-1), which throws, and a capacity of 1 would leave only the main item. I treat anything below 2 as 2, which is one entry plus the main item. I prefer this to an exception because the number will probably be derived from a measured width, and a cramped window is no reason to crash the app.

Changing the capacity has to act on a menu that is already set, otherwise the bar would only catch up at the next setSideMenuItems call. The full menu is already stored in allSideMenuItems, so the method can split it again and publish bottomBarItems and showMainBottomBarItem in one _state.update. A collector then never sees a new list together with an old flag. If no menu is stored yet, the method only remembers the number and leaves the state alone. If the number is unchanged, it does nothing.

Visibility is the less obvious part. showHideBottomBar ties the bar to whether a given entry is in it, and that answer can flip with the capacity. SettingsFragment asks for "://settings", so in the example above the bar would stay hidden after the capacity grows to 7, even though settings now has a slot. I remember the last itemString and evaluate it again when the capacity changes.

That remembered string must not outlive its meaning. Once showHideBottomBarBasedOnDestination decides the visibility, an old settings question must not override it, so that method clears the string. The clearing comes after the early return for a disabled bottom menu, because in that case the destination call decides nothing. When no string is remembered, a capacity change keeps the current showBottomNavigationBar value.

The selected index stays untouched. setSideMenuItems computes it from the full sideMenuItems list and not from the shortened one, so its meaning does not depend on the number of slots. Whether a layout draws seven items nicely is for the screens to handle and still has to be checked there. The state is one shared object, so a capacity set by one activity also applies to another that collects it, and the caller should be aware of that. The new fields are plain variables, like allSideMenuItems, which assumes these methods are called from the main thread, as they probably are.

Several comments state the fixed numbers and would become false. The constant now holds a default and not a maximum, so I rename it, and since it is private no caller notices. The example on setSideMenuItems has to say that it assumes 5 slots, the remark about exactly 5 entries has to speak of slots in general, and the file header has to mention a method that changes more than one field.

A test should first pin the default: 5 entries give 5 items and false, 6 entries give 4 items and true. It should then set a capacity of 7 on a stored menu of 7 and expect all entries without another setSideMenuItems call, and check that a later setSideMenuItems still uses 7. Further cases are a capacity of 0 behaving like 2, the bar appearing for "://settings" when its entry gains a slot, and visibility staying as it was when a destination call came last. Because the object is shared, each test should set the capacity back to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds menu navigation UI state in one shared StateFlow that screens can collect.
  * setSideMenuItems stores the full menu and works out which entries fill the bottom bar and which
- * slot is selected. Other methods each change a single field: the selected index or bar
+ * slot is selected. updateBottomBarCapacity changes how many slots the bar has and splits the
+ * stored menu again. Other methods each change a single field: the selected index or bar
  * visibility. When Config disables the bottom menu, init switches to the side drawer and
  * destination-based bar toggling does nothing. Every write goes through _state.update, which
  * applies each change to the latest state value.
@@ -18,9 +19,26 @@
 object MenuNavigationManager {
 
     /**
-     * With more entries than this, the bar shows only 4 entries and sets showMainBottomBarItem.
+     * Slots in the bar until updateBottomBarCapacity sets another number.
      */
-    private const val BOTTOM_NAV_ITEMS_MAX_COUNT = 5
+    private const val BOTTOM_NAV_ITEMS_DEFAULT_COUNT = 5
+
+    /**
+     * One entry plus the main item. With a single slot, a longer menu would show no entry at all.
+     */
+    private const val BOTTOM_NAV_ITEMS_MIN_COUNT = 2
+
+    /**
+     * With more entries than this, the last slot goes to the main item (showMainBottomBarItem),
+     * so the bar shows one entry fewer than it has slots.
+     */
+    private var bottomBarCapacity = BOTTOM_NAV_ITEMS_DEFAULT_COUNT
+
+    /**
+     * The itemString of the last showHideBottomBar call, or null once
+     * showHideBottomBarBasedOnDestination has decided the bar visibility.
+     */
+    private var visibilityItemString: String? = null
 
     private var allSideMenuItems : List<UserSideMenu> = listOf()
 
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Example: 7 entries give hasMenuInBottomBar true, so 4 bar items and showMainBottomBarItem
-     * true. 5 entries give 5 bar items and false.
+     * Example with the default 5 slots: 7 entries give hasMenuInBottomBar true, so 4 bar items and
+     * showMainBottomBarItem true. 5 entries give 5 bar items and false.
      */
     fun setSideMenuItems(sideMenuItems: List<UserSideMenu>, vodCategoryId: String? = null) {
 
@@ -59,11 +77,35 @@
             currentState.copy(
                 showSideDrawer = !appConfigShowingBottomBar,
                 menuItems = sideMenuItems,
-                bottomBarItems = sideMenuItems.take(if (hasSideMenuInBottomBar) 4 else 5),
+                bottomBarItems = getBottomBarItems(sideMenuItems),
                 indexOfSelectedBottomBarItem = getSelectedBottomBarIndex(
                     vodCategoryId, sideMenuItems
                 ),
                 showMainBottomBarItem = hasSideMenuInBottomBar
+            )
+        }
+    }
+
+    /**
+     * Sets how many slots the bar has, main item included. Values below 2 count as 2. A stored
+     * menu is split again at once, and later setSideMenuItems calls use the same capacity. The
+     * selected index stays, because it is a position in the full menu.
+     */
+    fun updateBottomBarCapacity(capacity: Int) {
+        val newCapacity = capacity.coerceAtLeast(BOTTOM_NAV_ITEMS_MIN_COUNT)
+        if (newCapacity == bottomBarCapacity)
+            return
+
+        bottomBarCapacity = newCapacity
+        if (allSideMenuItems.isEmpty())
+            return
+
+        _state.update { currentState ->
+            currentState.copy(
+                bottomBarItems = getBottomBarItems(allSideMenuItems),
+                showMainBottomBarItem = hasMenuInBottomBar(allSideMenuItems.size),
+                showBottomNavigationBar = visibilityItemString?.let { isInBottomBar(it) }
+                    ?: currentState.showBottomNavigationBar
             )
         }
     }
@@ -96,6 +138,7 @@
         if (!appConfigShowingBottomBar)
             return
 
+        visibilityItemString = null
         _state.update {
             val shouldShowBottomBar =
                 if (forceHide)
@@ -108,15 +151,29 @@
     }
 
     fun showHideBottomBar(itemString: String) {
-        // Uses the same split as setSideMenuItems (6 entries give the first 4). The bar is shown
-        // when any of these uriids contains itemString, ignoring case, and there is no Config
-        // check here.
-        val list = if (allSideMenuItems.size > 5) allSideMenuItems.take(4) else allSideMenuItems.take(5)
-        _state.update { it.copy(showBottomNavigationBar = list.any { menu -> menu.uriid.orEmpty().contains(itemString, true) }) }
+        // The bar is shown when it holds an entry for itemString. There is no Config check here.
+        visibilityItemString = itemString
+        _state.update { it.copy(showBottomNavigationBar = isInBottomBar(itemString)) }
+    }
 
+    /**
+     * True when the uriid of any entry in the bar contains itemString, ignoring case.
+     */
+    private fun isInBottomBar(itemString: String) =
+        getBottomBarItems(allSideMenuItems).any { menu ->
+            menu.uriid.orEmpty().contains(itemString, true)
+        }
+
+    /**
+     * The entries shown in the bar. With 5 slots, 6 entries give the first 4.
+     */
+    private fun getBottomBarItems(sideMenuItems: List<UserSideMenu>): List<UserSideMenu> {
+        val hasSideMenuInBottomBar = hasMenuInBottomBar(sideMenuItems.size)
+        return sideMenuItems.take(if (hasSideMenuInBottomBar) bottomBarCapacity - 1 else bottomBarCapacity)
     }
+
     /**
-     * Strictly greater, so exactly 5 entries all fit in the bar.
+     * Strictly greater, so a menu with exactly as many entries as slots fits in the bar.
      */
-    private fun hasMenuInBottomBar(sideMenuItemsSize: Int) = sideMenuItemsSize > BOTTOM_NAV_ITEMS_MAX_COUNT
+    private fun hasMenuInBottomBar(sideMenuItemsSize: Int) = sideMenuItemsSize > bottomBarCapacity
 }
